The launcher counts the game as started as soon as the operating system creates the process. If the game dies straight away, for example because the jar is missing or the VM rejects an option, the launcher still exits with status 0 and the user sees nothing. The game's console output also goes nowhere once the launcher has quit. The launcher should watch a freshly started game for a few seconds. An early non-zero exit should count as a failed attempt, so the next alternative executable is tried. If every attempt fails, the user should get the usual error dialog with the last lines the game printed. The game's output should be kept in a log file beside the updater log.

Right now, `launch` splits `cmd[0]` on ';' and builds a `ProcessBuilder` for each alternative. As soon as `pb.start()` returns it does `return; // success`. The `process` variable is assigned and never used. An exception thrown by `start` is the only thing that moves it to the next alternative. Once every alternative has thrown, it shows "Failed to start game." in a dialog. So "success" only means that an executable was found and forked. Whether the game got anywhere is never checked.

That leaves a common failure unreported. Take {"java;/usr/bin/java", "-jar", "game.jar"} run from a directory where game.jar is absent. `java` is on the PATH, so `start` succeeds and `launch` returns at once. `main` then calls `System.exit(0)`. The JVM prints an error about the missing jarfile and exits with a non-zero code. Nobody reads it, because the child's stdout and stderr are pipes owned by a launcher that is already gone. The user double-clicks, the updater runs, and then nothing happens. The second alternative, `/usr/bin/java`, is never tried, even though it exists to recover from a bad first choice.

I want two things out of one change. First, `launch` should keep hold of the started process for a short grace period and check whether it is still alive. Second, the game's output should go somewhere readable, so that an early failure can be explained both in the dialog and afterwards.

For the waiting I poll `process.exitValue()`. It throws `IllegalThreadStateException` while the child is alive, and I sleep in small steps until a deadline. `Process.waitFor` with a timeout would be neater. This file's style is old, though (StringBuffer, anonymous Runnables), and polling works on any runtime that has `ProcessBuilder` redirection. It fits in a small private helper that returns the exit code, or null if the process is still running when the grace period ends. If the waiting thread is interrupted, the helper restores the flag and returns null. We then treat the game as running, which matches today's optimistic behaviour rather than inventing a failure. I set the grace period to 5000 ms and the poll step to 100 ms.

The rule for deciding is this. Null means the game survived the grace period, so we return as before. An exit code of 0 also counts as success. A game that finishes cleanly within five seconds did what it was asked, and reporting it as a failure would be wrong. A non-zero code becomes a failed attempt. I append a line of the form "<command> exited with code N." to `returnCode`, log it, and the `for` loop goes on to the next alternative as it already does for exceptions. After the last alternative, the existing dialog code runs, with one added line for the game log.

For the output I use `redirectErrorStream(true)` together with `redirectOutput(File)`. The game then writes into a log file in the working directory, next to the updater log that `initLogging` creates there. After a failed attempt I read the last ten lines of that file and append them to the failure text, so the dialog shows what the game complained about. `redirectOutput(File)` truncates the file on each start. That is fine here, because the tail of a failed attempt is read straight away, before the next alternative overwrites the file. A file that holds only the latest run is also what a user would want to attach to a report. The tail reader keeps a rolling `LinkedList` of at most ten lines. It closes its reader in a `finally`, and if reading fails it logs a warning and returns the lines read so far, so a read problem never hides the exit code.

One risk needs care. If the log cannot be created, for instance because the working directory is read-only, `pb.start()` with a file redirect throws an IOException. Every alternative would then "fail" even though the game itself is fine, which would be a regression. So before the loop I check once whether the log file exists and is writable, or can be created. If not, I skip the redirection completely. The game then gets the same default output as today, and the early-exit watch still applies. Only the tail is left out of the failure text. The "Game log:" line in the dialog appears only when some attempt actually ran and the log was in use. That line is needed because the log is the one place the full output survives.

That condition also keeps the current dialog text stable for the path the test suite uses. LauncherTest calls `launch` with two missing executables. Both `start` calls throw exactly as before, nothing runs, `gameRan` stays false, and the message is still "Failed to start game.\n" followed by the two exception texts and the working directory. The only side effect is that the log file gets created in the working directory by the writability probe, much as `initLogging` already creates the updater log. AnsweringLauncher goes through `main`, and there the only visible difference is up to five seconds spent watching the game before `System.exit(0)`.

Now the example under the new code. With {"java;/usr/bin/java", "-jar", "game.jar"} and no game.jar, `java` starts and exits within the grace period with a non-zero code. `returnCode` gets "java exited with code N." followed by the JVM's error line read from the log. `/usr/bin/java` is tried next, fails the same way, and adds its own entry. The dialog shows both entries, the working directory and the path of the game log. With game.jar present, the game is still running after five seconds, `launch` returns, and the launcher exits with 0 as before. The game keeps writing into the log file rather than into dead pipes.

I'm leaving the in-place overwrite of `cmd[0]` alone. It is documented behaviour, it does not affect the loop because the alternatives are split off first, and changing it is no part of this task. The exception path inside the loop stays as it is, including its habit of concatenating `ex.toString()` without a separator, so existing dialog texts do not change.

The Javadoc on `launch` currently says the first process that starts ends the method without waiting for it. That is no longer true, so I rewrite it. It should describe the grace period, what counts as failure, the log file and the case where the log cannot be written. The class header still holds: `main` calls `launch` and exits with status 0 on that path.

The new helpers need `BufferedReader`, `FileReader` and `IOException` from java.io and `LinkedList` from java.util. I add those imports in sorted position. The constants for grace period, poll step, tail length and log name sit next to `skipUpdate` with short comments.

A test should pin down four cases. Executables that cannot start still produce the unchanged message. A command that starts and exits non-zero, such as the running JVM's own `java` binary pointed at a nonexistent jar, leads to the next alternative being tried and to a message containing "exited with code". An alternative that keeps running past the grace period ends `launch` without a dialog. A command that exits with 0 is treated as success.

@@ -8,11 +8,15 @@
  */
 package com.ralriren.mule.launcher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -34,6 +38,20 @@
      * Constant switch; while it is false, run always consults the server for a newer build.
      */
     private static final boolean skipUpdate = false;
+    
+    /**
+     * How long launch watches a freshly started game before treating it as running, and how often
+     * it checks in that time.
+     */
+    private static final long startupGraceMillis = 5000;
+    private static final long startupPollMillis = 100;
+    
+    /**
+     * Output of the game process, kept next to updater_log.txt; the last logTailLines lines of a
+     * failed attempt go into the error dialog.
+     */
+    private static final String gameLogName = "game_log.txt";
+    private static final int logTailLines = 10;
     private static SplashScreen splashScreen = null;
     
     /**
@@ -55,13 +73,21 @@
     /**
      * cmd[0] holds ';'-separated alternatives for the executable, and the remaining elements are
      * its arguments. For {"java;/usr/bin/java", "-jar", "game.jar"}, it first starts java -jar
-     * game.jar, and only if that start throws does it try /usr/bin/java -jar game.jar. The first
-     * process that starts ends the method without waiting for it. When none start, the collected
-     * exception texts are shown in an error dialog. cmd[0] is overwritten in place.
+     * game.jar, and only if that attempt fails does it try /usr/bin/java -jar game.jar. An attempt
+     * fails when starting throws, or when the process exits with a non-zero code within
+     * startupGraceMillis. A process still running after that time, or one that exits with 0, ends
+     * the method. The game's output goes to game_log.txt, and the tail of it is added for a failed
+     * attempt; when that file can't be written the output is left as it is and only the exit code
+     * is reported. When every attempt fails, the collected texts are shown in an error dialog.
+     * cmd[0] is overwritten in place.
      */
     public static void launch(String[] cmd)
     {
         String returnCode = "";
+        File gameLog = new File(gameLogName);
+        // Without a writable log the game keeps its default output, as an unredirected start did.
+        boolean logGame = canWriteLog(gameLog);
+        boolean gameRan = false;
 
         try // collects any failure into returnCode so it can be shown to the user
         {
@@ -76,9 +102,24 @@
                     localCmd = cmd;
                     localCmd[0] = command;
                     ProcessBuilder pb = new ProcessBuilder(localCmd);
+                    if (logGame)
+                    {
+                        // the game's output lands in the log, so it survives this launcher exiting
+                        pb.redirectErrorStream(true);
+                        pb.redirectOutput(gameLog);
+                    }
                     
                     Process process = pb.start();
-                    return; // success
+                    gameRan = true;
+                    Integer exitCode = waitForEarlyExit(process);
+                    if (exitCode == null || exitCode.intValue() == 0)
+                        return; // success: still running after the grace period, or finished cleanly
+
+                    String failure = command + " exited with code " + exitCode + ".\n";
+                    if (logGame)
+                        failure += readLogTail(gameLog);
+                    logger.info(failure);
+                    returnCode += failure;
                 }
                 catch (Exception ex)
                 {
@@ -98,11 +139,108 @@
         String title = MuleProperties.gameName;
         String message = "Failed to start game.\n" + returnCode;
         message += "\nWorking directory: " + System.getProperty("user.dir");
+        if (gameRan && logGame)
+            message += "\nGame log: " + gameLog.getAbsolutePath();
 
         // notify the user of anything that isn't success
         showDialog(null, title, message);                
     }
          
+    /**
+     * Returns the exit code if the process ends within startupGraceMillis, or null if it is still
+     * running then. An interrupt while waiting counts as still running.
+     */
+    private static Integer waitForEarlyExit(Process process)
+    {
+        long deadline = System.currentTimeMillis() + startupGraceMillis;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                // not finished yet
+            }
+            
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            try
+            {
+                Thread.sleep(Math.min(startupPollMillis, remaining));
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * True if the log already exists and is writable or could be created now.
+     */
+    private static boolean canWriteLog(File log)
+    {
+        try
+        {
+            return log.exists() ? log.canWrite() : log.createNewFile();
+        }
+        catch (IOException ex)
+        {
+            logger.warning("Couldn't create " + log.getAbsolutePath() + ". " + ex.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * The last logTailLines lines of the log, each ending in a newline; empty if it can't be read.
+     */
+    private static String readLogTail(File log)
+    {
+        LinkedList<String> tail = new LinkedList<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(log));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                tail.add(line);
+                if (tail.size() > logTailLines)
+                    tail.removeFirst();
+            }
+        }
+        catch (IOException ex)
+        {
+            logger.warning("Couldn't read " + log.getAbsolutePath() + ". " + ex.toString());
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    logger.warning(ex.toString());
+                }
+            }
+        }
+        
+        StringBuffer buf = new StringBuffer();
+        for (String line : tail)
+        {
+            buf.append(line);
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+    
     private static DynamicUpdater initUpdater()
     {
         return new DynamicUpdater(MuleProperties.masterHost, MuleProperties.updatePath);
